The header text "Uttwiv2437" is typed out again in every one of the printHeader methods in HeaderPrinter. The class promises that they all write the same fixed string, but nothing holds them to it: whoever changes the text has to find and retype every copy, and one missed or mistyped copy goes unnoticed by the compiler. The text should be stated in one place that all thirty-two methods draw on. Nothing may change for callers: same method names and parameters, same single line of output per call. The class description must remain accurate.

Each printHeader method does one thing: it passes the literal "Uttwiv2437" to System.out.println. The comment at the top of the class describes thirty-two static methods that write the same fixed string, and today that is true only because every copy of the literal happens to match. The sameness is the point of the class, yet the code expresses it by repetition and not by a shared definition.

The weakness shows up when someone touches the text. Suppose the header has to become something else and one method, say printHeader19, is overlooked. The class still compiles, thirty-one methods print the new text and one prints the old, and the description at the top is quietly wrong. A slip of one digit in a single copy has the same effect. The literal also has no name, so a reader of any one method has to compare strings by eye to learn that it is meant to equal its neighbours.

I want a single private static final String called HEADER at the top of the class, holding "Uttwiv2437", and every println taking HEADER as its argument. The name says what the text is, and the compiler then guarantees that the methods agree, because there is only one value to agree on. A misspelled reference to the name fails to compile, whereas a misspelled literal does not.

The other obvious route is a private helper that does the printing, or having thirty-one methods call the first. Either would also leave one copy of the text, but each adds a hop to bodies that are a single statement long. Several of the method comments talk about println and System.out directly, and they read best beside a body that really makes that call. Keeping println in each method and sharing only the value is the smaller step and removes the duplication that matters.

I keep the constant private. Making it public would let other code depend on the text by name, which is a new promise nobody needs in order to fix this. The public methods keep their names, their String[] parameter and their void return, so any existing call compiles and links as before.

For a concrete case, take printHeader05(null). Under the present lines it ignores args and prints Uttwiv2437 followed by the platform line separator. Under the new lines args is still never touched, HEADER evaluates to "Uttwiv2437", and the same line comes out. Calling printHeader32(new String[] {"a", "b"}) likewise gives Uttwiv2437 and a line separator both before and after, since the array contents play no part in either form.

Timing of evaluation deserves a thought, because moving something into a static field can change when it is read. Here only the text moves. HEADER is initialised with a string literal, so it is a compile-time constant and has no initialisation order to get wrong. System.out stays inside each method and is still looked up on every call, so a stream installed with System.setOut between two calls is still honoured. Storing the stream in a field as well would break that, and the comment on printHeader15 about a test capturing the output would stop being true, so I leave the stream alone.

One comment does need attention. The class description says the methods share no fields, which stops being accurate the moment they all read HEADER. What that sentence supports is that callers can invoke the methods in any order and any number of times, and this conclusion still holds because a final String cannot change between calls. I reword it to say that they share only one constant, which keeps the argument intact and tells the truth about the class. The comment on printHeader01, that the printed line does not depend on args, remains correct as it stands.

The benefit depends on doing all the methods together. If even one kept its own literal, the next person to alter HEADER would reasonably assume that the whole class follows, and the stray copy would be harder to spot than it is today. So the replacement covers printHeader01 through printHeader32 with no exceptions, and afterwards the text occurs once in the code, in the constant's declaration.

A test worth having would swap System.out for a PrintStream over a byte buffer, call each of the thirty-two methods once, and check that every call yields exactly "Uttwiv2437" plus System.lineSeparator(), restoring the original stream at the end. It should spell the expected text out itself, so that an accidental change to HEADER is caught and not simply mirrored. Passing null to some calls and an empty array to others would pin down that args is ignored. Such a test should pass against the present code as well as the new, which is the right property for a change that is meant to be invisible from outside.

@@ -1,41 +1,43 @@
 /*
  * Thirty-two static methods that each write the same fixed string as a single line to standard
- * output. They share no fields and return nothing, so a caller can invoke any of them in any
+ * output. They share only one constant and return nothing, so a caller can invoke any of them in any
  * order, any number of times, and each call adds exactly one line to whatever stream System.out
  * holds at that moment.
  */
 package cn.talrolor.make.demo13;
 
 public class HeaderPrinter {
+    private static final String HEADER = "Uttwiv2437";
+
     /**
      * The line printed does not depend on args; a null or empty array gives the same result.
      */
     public static void printHeader01(String[] args) {
-        System.out.println("Uttwiv2437");
+        System.out.println(HEADER);
     }
 
     public static void printHeader02(String[] args) {
-        System.out.println("Uttwiv2437");
+        System.out.println(HEADER);
     }
 
     public static void printHeader03(String[] args) {
-        System.out.println("Uttwiv2437");
+        System.out.println(HEADER);
     }
 
     public static void printHeader04(String[] args) {
-        System.out.println("Uttwiv2437");
+        System.out.println(HEADER);
     }
 
     public static void printHeader05(String[] args) {
-        System.out.println("Uttwiv2437");
+        System.out.println(HEADER);
     }
 
     public static void printHeader06(String[] args) {
-        System.out.println("Uttwiv2437");
+        System.out.println(HEADER);
     }
 
     public static void printHeader07(String[] args) {
-        System.out.println("Uttwiv2437");
+        System.out.println(HEADER);
     }
 
     /**
@@ -43,31 +45,31 @@
      * systems that use different separators.
      */
     public static void printHeader08(String[] args) {
-        System.out.println("Uttwiv2437");
+        System.out.println(HEADER);
     }
 
     public static void printHeader09(String[] args) {
-        System.out.println("Uttwiv2437");
+        System.out.println(HEADER);
     }
 
     public static void printHeader10(String[] args) {
-        System.out.println("Uttwiv2437");
+        System.out.println(HEADER);
     }
 
     public static void printHeader11(String[] args) {
-        System.out.println("Uttwiv2437");
+        System.out.println(HEADER);
     }
 
     public static void printHeader12(String[] args) {
-        System.out.println("Uttwiv2437");
+        System.out.println(HEADER);
     }
 
     public static void printHeader13(String[] args) {
-        System.out.println("Uttwiv2437");
+        System.out.println(HEADER);
     }
 
     public static void printHeader14(String[] args) {
-        System.out.println("Uttwiv2437");
+        System.out.println(HEADER);
     }
 
     /**
@@ -75,35 +77,35 @@
      * which lets a test capture it.
      */
     public static void printHeader15(String[] args) {
-        System.out.println("Uttwiv2437");
+        System.out.println(HEADER);
     }
 
     public static void printHeader16(String[] args) {
-        System.out.println("Uttwiv2437");
+        System.out.println(HEADER);
     }
 
     public static void printHeader17(String[] args) {
-        System.out.println("Uttwiv2437");
+        System.out.println(HEADER);
     }
 
     public static void printHeader18(String[] args) {
-        System.out.println("Uttwiv2437");
+        System.out.println(HEADER);
     }
 
     public static void printHeader19(String[] args) {
-        System.out.println("Uttwiv2437");
+        System.out.println(HEADER);
     }
 
     public static void printHeader20(String[] args) {
-        System.out.println("Uttwiv2437");
+        System.out.println(HEADER);
     }
 
     public static void printHeader21(String[] args) {
-        System.out.println("Uttwiv2437");
+        System.out.println(HEADER);
     }
 
     public static void printHeader22(String[] args) {
-        System.out.println("Uttwiv2437");
+        System.out.println(HEADER);
     }
 
     /**
@@ -111,39 +113,39 @@
      * checkError reports.
      */
     public static void printHeader23(String[] args) {
-        System.out.println("Uttwiv2437");
+        System.out.println(HEADER);
     }
 
     public static void printHeader24(String[] args) {
-        System.out.println("Uttwiv2437");
+        System.out.println(HEADER);
     }
 
     public static void printHeader25(String[] args) {
-        System.out.println("Uttwiv2437");
+        System.out.println(HEADER);
     }
 
     public static void printHeader26(String[] args) {
-        System.out.println("Uttwiv2437");
+        System.out.println(HEADER);
     }
 
     public static void printHeader27(String[] args) {
-        System.out.println("Uttwiv2437");
+        System.out.println(HEADER);
     }
 
     public static void printHeader28(String[] args) {
-        System.out.println("Uttwiv2437");
+        System.out.println(HEADER);
     }
 
     public static void printHeader29(String[] args) {
-        System.out.println("Uttwiv2437");
+        System.out.println(HEADER);
     }
 
     public static void printHeader30(String[] args) {
-        System.out.println("Uttwiv2437");
+        System.out.println(HEADER);
     }
 
     public static void printHeader31(String[] args) {
-        System.out.println("Uttwiv2437");
+        System.out.println(HEADER);
     }
 
     /**
@@ -151,6 +153,6 @@
      * a program here.
      */
     public static void printHeader32(String[] args) {
-        System.out.println("Uttwiv2437");
+        System.out.println(HEADER);
     }
 }
